When the periodic weather alarm arrives but the widget switch is off or the app is inactive, the broadcast is dropped without a trace. The same happens with unexpected or missing actions, and when scheduling is skipped. Each of these cases should be logged so that a missing weather refresh can be diagnosed.

Today onReceive checks WidgetSwitch.isEnabled() and AppStateChecker.isAppActive(context) in one condition, and the matching branch holds only a comment. An alarm that arrives while the widget is switched off looks exactly like one that never fired. The same goes for an alarm that arrives while the app is inactive. An intent with a null action returns early, and the switch has no default, so an unknown action is ignored without a trace. scheduleRefresh also returns early when the switch is off, and nothing records that no alarm was set. When weather data stops refreshing, nothing in the log shows which of these paths was taken.

I want one log line per silent path, sent through android.util.Log with a class tag. Logging only the combined condition would hide which half failed, so I read WidgetSwitch.isEnabled() once into a local variable. I keep the short-circuit `||` so that isAppActive is still consulted only when the switch is on. That keeps the set of calls made today unchanged, which matters if isAppActive does any work. The message then names the cause, either "widget switch disabled" or "app inactive". It also names the action when there is an intent. The dropped-alarm line goes at debug level because this is expected behaviour. A missing or unexpected action goes at warning level, since the receiver should only ever see PERIODIC_ALARM_ACTION.

Nothing a caller sees changes. The forwarded request string, the early returns and the alarm scheduling all stay as they are, and WidgetTest still calls onReceive and sendBroadcast the same way. The comment above the condition now says that the reason is logged and that isAppActive is only consulted when the switch is on. The onReceive and scheduleRefresh regions lie close enough to treat as one stretch. The only other place that needs touching is the import for Log.

Take an intent carrying PERIODIC_ALARM_ACTION while the switch is off. Today nothing happens. Afterwards the log shows "Dropping com.weather.widget.DesktopWeatherWidget.receiver.action.widget.PERIODIC_ALARM: widget switch disabled". Now take an intent with action "foo" while the switch is on and the app is active. Today it falls through the switch silently. Afterwards it logs "Ignoring unexpected action foo" and still sends nothing. A test could pin down that neither case calls WeatherClientService.sendAction.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brinedor.weather.widget.WidgetSwitch;
 import com.brinedor.weather.widget.util.AppStateChecker;
@@ -34,19 +35,28 @@
   public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 
+  private static final String TAG = "PeriodicRefreshReceiver";
+
   @Override public void onReceive(Context context, Intent intent) {
-    // When the switch is off or the app is inactive, the branch is empty, so the alarm action is
-    // dropped rather than forwarded.
-    if (!WidgetSwitch.isEnabled() || !AppStateChecker.isAppActive(context)) {
-      // widget disabled or app inactive: nothing to do
+    // When the switch is off or the app is inactive, the alarm action is dropped rather than
+    // forwarded, and the reason is logged. isAppActive is only consulted when the switch is on.
+    boolean enabled = WidgetSwitch.isEnabled();
+    if (!enabled || !AppStateChecker.isAppActive(context)) {
+      Log.d(TAG, "Dropping " + (intent != null ? intent.getAction() : null) + ": "
+          + (enabled ? "app inactive" : "widget switch disabled"));
     } else if (intent != null) {
       String action = intent.getAction();
       if (action == null) {
+        Log.w(TAG, "Ignoring periodic refresh broadcast without an action");
         return;
       }
       switch (action) {
         case PERIODIC_ALARM_ACTION: {
           WeatherClientService.sendAction(context, "com.weather.widget.DesktopWeatherWidgetservice.REQUEST_WEATHER_DAT");
+          break;
+        }
+        default: {
+          Log.w(TAG, "Ignoring unexpected action " + action);
           break;
         }
       }
@@ -55,6 +65,7 @@
 
   public static void scheduleRefresh(Context context) {
     if (!WidgetSwitch.isEnabled()) {
+      Log.d(TAG, "Not scheduling periodic refresh: widget switch disabled");
       return;
     }
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
